When a response downloaded by URL fails to parse, the failure is handled twice: the stream parsing step logs it and turns it into an XmlParseException, then the URL method catches that same exception, logs it again and wraps it in a fresh XmlParseException with the same message. The code's own comment admits this. The result is duplicated log entries for one failure and tangled error handling that is hard to follow. Each failure should be logged and converted exactly once. Callers must still get an XmlParseException with the same message, and a missing response must still be silently skipped.

Today parse(String url, DefaultHandler handler) puts everything inside one try that catches Exception. That covers the HttpKit.get call, reading the entity content, the nested call to parse(InputStream, DefaultHandler) and the close in the inner finally. Any failure is logged with Logger.e under TAG and rethrown as new XmlParseException(e.getMessage()). The stream overload already catches Exception itself, logs it the same way and throws its own XmlParseException. So a malformed document travels through two identical log-and-wrap steps. The comment in the outer catch says exactly this.

The cause is that the outer try is too broad. It is only needed around the network and stream operations, which can throw IOException or a runtime failure such as a missing entity. It is not needed around the call whose only declared failure is already the exception we want to throw. The catch-log-construct triple also appears word for word in both overloads, which is the duplication I want to fold into one place.

My plan is a private wrapException(Exception) that logs once and returns the XmlParseException, so every conversion site reads throw wrapException(e). The URL overload gets two small private helpers. openResponseStream calls HttpKit.get and returns the entity content, or null when the response is null. closeStream closes the stream. Each wraps its own failures. The public method then returns early on null, calls the stream overload inside a try, and closes in the finally. Whatever that call throws passes through untouched.

I considered a narrower option: keep the outer try and add a catch (XmlParseException e) { throw e; } ahead of the general catch. It would also stop the double logging. But it leaves the nested try/finally inside a catch-all, and it keeps two copies of the log-and-wrap code. Splitting out the fetch and the close makes it obvious which steps can fail with a foreign exception. It also lets all three conversion sites share one helper.

Behaviour for callers stays as it is. A null response still skips parsing without error, so methods such as parseArticleComments or getAllCinema still return whatever their handler's getter holds untouched. Exceptions from HttpKit.get or getContent are still caught as Exception, logged and wrapped with their message. The finally still closes the stream when parsing throws. If close itself throws, that failure still replaces the parse failure and surfaces wrapped with its own message, as it did when the outer catch received it. The stream overload keeps the same catch, message and log text. Only the duplicate log line for a parse failure disappears.

Take a malformed document whose SAX error has message M. Today the log shows two entries, one for the SAX exception and one for the XmlParseException that wrapped it. The caller receives a second XmlParseException built from getMessage() of the first, which the outer comment calls the same message, M. After the change the log shows one entry, and the caller receives the XmlParseException the stream overload created, with message M. For a URL where HttpKit.get returns null, both versions return without touching the parser, and parseApps returns the handler's untouched result.

Some comments need fixing. The TAG comment says the messages are written by both parse overloads. That becomes false, so it should name the helper. The outer comment about double logging goes away. In its place, a short comment explains that the stream overload's failures pass through unchanged and that the finally still closes the stream. The comment about a null response stays where the early return now sits. The stream overload's comment about rethrowing with only the original message stays true.

A test should pin down three things. First, a malformed stream parsed by URL produces exactly one log entry and an XmlParseException with the SAX message. Second, a null response leaves the handler untouched and throws nothing. Third, the stream is closed both on success and when parsing throws. It is also worth checking that parseWeatherListByUrl, which calls the stream overload directly, still gets a single wrapped exception for bad input.

@@ -52,7 +52,7 @@
  */
 public class XmlParse {
 	/**
-	 * Log tag for the exception messages written by both parse overloads.
+	 * Log tag for the exception messages written by wrapException.
 	 */
 	private final static String TAG = XmlParse.class.getSimpleName();
 
@@ -351,25 +351,36 @@
 	 * @throws XmlParseException
 	 */
 	public static void parse(String url, DefaultHandler handler)throws XmlParseException {
+		// A null response skips parsing without raising an error, so the caller gets the
+		// handler's untouched result.
+		InputStream inputStream = openResponseStream(url);
+		if (inputStream == null) {
+			return;
+		}
 		try {
-			// A null response skips parsing without raising an error, so the caller gets the
-			// handler's untouched result.
+			// The stream overload logs and wraps its own failures once, so they pass through
+			// unchanged; the finally closes the stream even when parsing throws.
+			parse(inputStream, handler);
+		} finally {
+			closeStream(inputStream);
+		}
+	}
+
+	/** 获取响应内容，无响应时返回 null */
+	private static InputStream openResponseStream(String url) throws XmlParseException {
+		try {
 			HttpResponse response = HttpKit.get(url);
-			if (response != null) {
-				InputStream inputStream = response.getEntity().getContent();
-				try {
-					// The inner finally closes the stream even when parsing throws; that exception
-					// then reaches the outer catch.
-					parse(inputStream, handler);
-				} finally {
-					inputStream.close();
-				}
-			}
+			return response != null ? response.getEntity().getContent() : null;
 		} catch (Exception e) {
-			Logger.e(TAG, "Xml Parse Exception!!", e);
-			// Errors from the stream overload are already XmlParseException, so they are logged a
-			// second time here and wrapped again with the same message.
-			throw new XmlParseException(e.getMessage());
+			throw wrapException(e);
+		}
+	}
+
+	private static void closeStream(InputStream inputStream) throws XmlParseException {
+		try {
+			inputStream.close();
+		} catch (Exception e) {
+			throw wrapException(e);
 		}
 	}
 
@@ -404,11 +415,19 @@
 			// results are complete when this returns.
 			xmlReader.parse(ins);
 		} catch (Exception e) {
-			Logger.e(TAG, "Xml Parse Exception!!", e);
 			// Any setup or parse failure is logged and rethrown carrying only the original
 			// message.
-			throw new XmlParseException(e.getMessage());
-		}
+			throw wrapException(e);
+		}
+	}
+
+	/**
+	 * Logs a failure once and converts it to the XmlParseException every parse method throws,
+	 * carrying only the original message.
+	 */
+	private static XmlParseException wrapException(Exception e) {
+		Logger.e(TAG, "Xml Parse Exception!!", e);
+		return new XmlParseException(e.getMessage());
 	}
 
 }
